The tags field's time picker always opens at the current time, even when the field already holds times. Someone entering several times for a day has to dial away from "now" for each one. The picker should start from the latest time already in the field, and from the current time when there is none. Confirming a time that is already listed should leave the field unchanged.

showTimePicker takes Calendar.getInstance() and passes its hour and minute to TimePickerDialog as the starting position. Nothing between those two points looks at the tags the field already holds, so every opening starts from the clock. That suits a single entry made on the spot, but this field collects a list of times, and the next one is usually closer to the last one entered than to the present moment.

I want the starting position to come from the latest time of day among the tags. The alternative is the last tag in list order, but that depends on how the presenter orders its values, which would have to be checked. The latest time has one meaning whatever the order, and it fits someone working through a day from morning to evening. I write the result into myCalendar before the dialog is built, because the dialog already reads its starting hour and minute from there. With no tags the calendar is left alone and the current time still applies.

The tags are plain strings. Those picked here are formatted as HH:mm, but stored values could probably contain something else, so I parse each one strictly: two parts separated by a colon, both integers, the hour in 0..23 and the minute in 0..59. Anything else is skipped and does not block the other tags. I compare parsed numbers instead of strings, so a value such as "9:30" still ranks below "10:00".

Starting on an existing time has one consequence. Pressing OK without moving the dial now yields a time that is already in the list, which rarely happens when the picker starts from the clock. The callback currently hands every chosen value to presenter?.addTag. The presenter does call addTag on this view, but whether it also stores a repeated value would still have to be checked. I therefore make the callback skip the presenter when the formatted value is already among the tags. Opening one hour later would avoid most repeats too, but it is an arbitrary offset and wraps past midnight for late times.

Take the tags "08:00" and "12:30" with the clock at 15:47. Today the picker opens at 15:47; with the change it opens at 12:30, and confirming 12:30 adds nothing, while choosing 18:00 still passes "18:00" to the presenter. With the tags "noon" and "25:00", neither parses, so the picker opens at 15:47 as it does now. A test should pin down the starting time for an empty list, for tags out of chronological order, and for a mix of valid and invalid strings. It should also check that confirming a listed time never reaches the presenter's addTag.

@@ -123,10 +123,33 @@
         presenter?.applyValue(null)
     }
 
+    /**
+     * Returns the hour and minute of the latest time of day among the tags, or null when no tag
+     * holds a valid time.
+     */
+    private fun latestTagTime(): Pair<Int, Int>? {
+        return tags.mapNotNull { parseTagTime(it) }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .lastOrNull()
+    }
+
+    private fun parseTagTime(tag: String): Pair<Int, Int>? {
+        val parts = tag.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return Pair(hour, minute)
+    }
+
     fun showTimePicker() {
-        // The picker opens at the current time. The chosen hour and minute are written back into
-        // this calendar before formatting.
+        // The picker opens at the latest time among the tags, or at the current time when there is
+        // none. The chosen hour and minute are written back into this calendar before formatting.
         val myCalendar = Calendar.getInstance()
+        latestTagTime()?.let { (hour, minute) ->
+            myCalendar[Calendar.HOUR_OF_DAY] = hour
+            myCalendar[Calendar.MINUTE] = minute
+        }
 
         val timePicker = TimePickerDialog(
             context,
@@ -135,7 +158,8 @@
                 myCalendar[Calendar.MINUTE] = minute
                 val date = myCalendar.time
                 val value = DateUtil.formatDateInZone(date, null, "HH:mm")
-                presenter?.addTag(value!!)
+                // The picker can open on a listed time, so confirming it unchanged adds nothing.
+                if (value !in tags) presenter?.addTag(value!!)
             },
             myCalendar[Calendar.HOUR_OF_DAY],
             myCalendar[Calendar.MINUTE],
